The top-left corner of the statistics table can never show a heading. The corner cell is never bound, so it only shows whatever its layout contains. Screens that label the name column, or the table as a whole, need a way to set that corner text from code.

Today `getItemViewType` returns `TITLE_TYPE` only for (0,0). In `onBindViewHolder` that case is just a `break`. The comment above the switch says so directly: the corner cell is not bound and keeps its layout's own content. The `TitleViewHolder` built for it already looks up a `titleTextView`, but nothing ever writes to it. As a result, every screen using this adapter gets the same fixed corner. The column headings come from `dateInfoList` and the row names from `ordersList`, yet the corner is the one heading that callers cannot supply.

I'll follow the pattern the adapter already uses for its data. A private field holds the corner text and a public setter stores it. Like `setDateInfoList` and `setOrdersList`, the setter does not notify the panel, so the caller still decides when the table redraws.

I'm not adding the text as an extra entry in `dateInfoList`. `getColumnCount` is `dateInfoList.size() + 1`, and `setDateView` maps column pos to `dateInfoList[pos - 1]`, so an extra entry would shift every heading and break that column math. A constructor argument is also out, because the existing caller builds the adapter with the no-argument constructor.

For binding, the `TITLE_TYPE` case sets the text only when the field is non-null. This keeps today's behaviour for callers that never set a corner title. Take a caller that only calls the two list setters, as the activity does: cell (0,0) still shows its layout content. If the corner title is set to "Name", the same cell shows "Name". Cells such as (0,2) and (3,0) are untouched in both cases.

One edge case is clearing the title. If a title is set, the corner is bound, and the title is then set back to null, the reused holder keeps the earlier text rather than reverting to the layout's default. That is because nothing is written on a null title. I'll document null as "leaves the corner as it is" so the setter's comment stays truthful.

The comment above the switch has to change, since the corner is now bound when a title exists. A test should check three things:
- Binding (0,0) with no title leaves the text view unchanged.
- Binding it after the title is set to "Name" shows "Name".
- The cast in the corner case only ever sees a `TitleViewHolder`, which holds because `onCreateViewHolder` builds one for `TITLE_TYPE`.

@@ -39,6 +39,11 @@
     private List<String> dateInfoList = new ArrayList<>();
     private List<RecordingStatistic> ordersList = new ArrayList<>();
 
+    /**
+     * Text for the corner cell. While it is null the corner keeps its layout's own content.
+     */
+    private String cornerTitle;
+
     @Override
     public int getRowCount() {
         // The extra row is the heading row; for example, 5 records give 6 rows.
@@ -56,7 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
 
         // Each cast relies on onCreateViewHolder having built the holder for the same type code.
-        // The corner cell is not bound and keeps its layout's own content.
+        // The corner cell is bound only when a corner title has been set; otherwise it keeps its
+        // layout's own content.
         switch (getItemViewType(row, column)) {
             case ROOM_TYPE:
                 setRoomView(row, (RoomViewHolder) holder);
@@ -68,6 +74,9 @@
                 setOrderView(row, column, (OrderViewHolder) holder);
                 break;
             case TITLE_TYPE:
+                if (cornerTitle != null) {
+                    ((TitleViewHolder) holder).titleTextView.setText(cornerTitle);
+                }
                 break;
             default:
                 setOrderView(row, column, (OrderViewHolder) holder);
@@ -235,4 +244,12 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Stores the corner cell's text without notifying the panel. Passing null leaves the corner
+     * as it is.
+     */
+    public void setCornerTitle(String cornerTitle) {
+        this.cornerTitle = cornerTitle;
+    }
+
 }
